An IFSC lookup result only lets callers read its IFSC code and branch name. The bank name, city and NEFT IFSC code are stored but cannot be read, so a result list cannot show them. There is also no way to narrow a list of results to what the user types. Users often search with a mix such as bank name plus city, or part of the code.

Results should expose all five details. It should be possible to check whether a result matches a typed query, ignoring case, and to filter a list of results by such a query.

Right now the class holds five strings: ifscCode, neftIfscCode, bankName, bankCity and branchName. The constructor refuses nulls for each one. equals, hashCode and toString all take part in every field, but only getBranchName and getIfscCode are public. The other three values go into the object and can only come back out through toString. For a type whose whole job is to carry a lookup result to a screen, that is a real gap. A list row showing the bank and city has no sanctioned way to get them.

The second gap follows from how results travel. The program passes them around as an ArrayList of these objects: a receiver callback gets one, and a list model keeps one as a field. A lookup can return many branches, so a picker needs a search box. Without support here, every screen would write its own matching against the fields, and most could not reach them anyway. Matching belongs next to the data. The class knows which of its fields count as searchable text.

Exposing the three missing values is simple. I add getBankCity and getBankName beside getBranchName, and getNeftIfscCode beside getIfscCode. They follow the existing pattern: public final, returning the field as is.

For matching, I want a query made of several words to narrow results. A user who types a bank and a city expects only that bank's branches in that city. The rule is therefore: trim the query and split it on runs of whitespace. Every word must then occur, ignoring case, in at least one of the five fields. The words do not need to hit the same field, and they do not need to appear in order. A single substring test over the whole query would fail as soon as the words come from two fields, which is the most common case. Requiring each word to match a field gives the narrowing behaviour without any ranking logic.

The NEFT IFSC code is kept separate from ifscCode and compared on its own in equals, so I search it too. A user pasting the NEFT code should find the result. I extend the comment on that field so it says so.

Case folding uses toUpperCase with Locale.ROOT on both the word and each field. With the default locale, a device set to a language with dotted and dotless i would fold "i" and "I" differently. Then a query like "mumbai" could miss "MUMBAI" for reasons the user cannot see. Locale.ROOT makes the result the same on every device. I do the folding in a small private helper, containsIgnoreCase, that checks one word against all five fields. The public matchesQuery then only splits the query and loops. The fields can be used without a null check because the constructor already rejects nulls and nothing in the class reassigns them.

For whole lists I add a static filterByQuery. It takes a List of results and a query and returns a new ArrayList with the matches in their original order. I return an ArrayList, not a plain List, because that is the type the receiver callback and the list model already use. A filtered result can then go straight into either without copying. The input list is never changed, so a screen can keep the full result set and filter it again on every keystroke. A null element in the input is skipped rather than triggering a NullPointerException. The list type does not forbid nulls, and one bad entry should not break a search box.

Both new public methods check their arguments with Intrinsics.checkParameterIsNotNull, as the constructor does. A null query then fails fast with the parameter named, instead of failing somewhere inside trim. A blank query, meaning empty or only whitespace, matches everything. That is what a search box shows before the user types. In filterByQuery this means the output is a full copy of the input, minus any null elements.

Here is an example. Take a result built as ifscCode "ABCD0123456", neftIfscCode "ABCD0123456", bankName "SAMPLE BANK", bankCity "PUNE", branchName "CAMP". Today no code path can even ask whether "sample pune" describes it; the best a caller can do is compare against getBranchName or getIfscCode. With the new lines, "sample pune" splits into "sample" and "pune", which are folded to "SAMPLE" and "PUNE". The first is in bankName and the second is in bankCity, so matchesQuery returns true. "sample delhi" returns false, because "DELHI" is in none of the five fields. "0123" returns true through ifscCode. "   " returns true because it trims to nothing.

Nothing existing changes meaning. The constructor still takes the same five arguments in the same order. The line in the summary task that builds these objects keeps compiling and behaving as it does. getBranchName and getIfscCode still return the same fields. I leave equals, hashCode and toString alone. Search is a read-only view over the fields and has nothing to do with identity, so two results that differ only in branch text stay unequal as before. No stored or transmitted format is involved.

Adding a format check on the IFSC code, or making the constructor reject malformed codes, is tempting. But it would change which inputs the constructor accepts, and the summary task passes whatever the lookup returned. I keep validation out of this change. Search works on any text, well-formed or not.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports come with it. I also add a sentence to the header comment so it no longer describes the class as only a holder of five strings. It now states the search rule: a query matches when each of its words occurs, ignoring case, in one of the fields.

A test should pin down several things: each new getter returns exactly what was passed in; a multi-word query matches when its words fall in different fields and fails when any one word matches nothing; matching ignores case in both directions; a query matching only the NEFT code still matches; a blank query matches; and a null query throws naming "query". For filterByQuery, it should check that order is kept, that the input list is not changed, that null elements are dropped, and that the returned list is a new ArrayList even when every element matches.

@@ -2,9 +2,14 @@
  * Holds one IFSC lookup result: the IFSC code, a separate NEFT IFSC code, bank name, city and
  * branch name, all as strings. The constructor rejects nulls. equals, hashCode and toString use
  * all five fields in constructor order, so two results with the same IFSC code but different
- * branch text are unequal.
+ * branch text are unequal. Results can also be searched: a typed query matches when each of its
+ * whitespace-separated words occurs, ignoring case, in at least one of the five fields.
  */
 package com.example.emandatelib.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +26,8 @@
 
     /**
      * Kept apart from ifscCode and compared on its own, so two results that share ifscCode but
-     * differ here are unequal.
+     * differ here are unequal. It is searched as well, so a query matching only this code still
+     * finds the result.
      */
     private   String neftIfscCode;
 
@@ -43,12 +49,46 @@
         }
     }
 
+    public final  String getBankCity() {
+        return this.bankCity;
+    }
+
+    public final  String getBankName() {
+        return this.bankName;
+    }
+
     public final  String getBranchName() {
         return this.branchName;
     }
 
     public final  String getIfscCode() {
         return this.ifscCode;
+    }
+
+    public final  String getNeftIfscCode() {
+        return this.neftIfscCode;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of the five fields. The words may fall in different fields and in any order. A
+     * blank query matches every result.
+     */
+    public final boolean matchesQuery( String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoreCase(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -104,6 +144,23 @@
     }
 
     /**
+     * Keeps, in their original order, the results for which matchesQuery(query) is true. Null
+     * elements are skipped and the given list is left untouched.
+     */
+    public static  ArrayList<SelectIfscCodeSummaryResponse> filterByQuery( List<SelectIfscCodeSummaryResponse> responses,  String query) {
+        Intrinsics.checkParameterIsNotNull(responses, "responses");
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        ArrayList<SelectIfscCodeSummaryResponse> matches = new ArrayList<SelectIfscCodeSummaryResponse>();
+        for (SelectIfscCodeSummaryResponse response : responses) {
+            if (response != null && response.matchesQuery(query)) {
+                matches.add(response);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Every argument is checked before assignment. A null throws naming that parameter, and no
      * instance is created.
      */
@@ -119,4 +176,18 @@
         this.bankCity = bankCity;
         this.branchName = branchName;
     }
+
+    // Fields are never null here because the constructor rejects nulls. Locale.ROOT keeps case
+    // folding the same whatever the device language is.
+    private boolean containsIgnoreCase(String word) {
+        String needle = word.toUpperCase(Locale.ROOT);
+        String[] fields = new String[]{this.ifscCode, this.neftIfscCode, this.bankName, this.bankCity, this.branchName};
+        for (String field : fields) {
+            if (field.toUpperCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
